Every face verification runs in the environment chosen at init, so checking one flow against another environment means changing it for all later verifications too. Let a caller of startVerify choose the environment for a single verification, and keep the init environment for callers that choose none.

The helper keeps one environment number in the private envType property, which stays 1 until init sets it. startVerify takes only params and callback, and createParam passes that shared property to setEnvType. A caller therefore has no way to say that one verification belongs elsewhere. The only route is to change the stored value through init, and every later verification then inherits the change.

I want startVerify to take the environment as a third, optional argument that defaults to the stored property, and to hand it to createParam. Assigning the property before a verification and restoring it afterwards would need less plumbing, but an overlapping start could pick up the temporary value. A nullable override would also work, but it adds a null case that the default argument makes unnecessary. Kotlin evaluates the default at each call, so a later init still takes effect for callers that leave the argument out.

Suppose init has stored 2. Today startVerify(params, callback) sends 2, and no call can send 1 while 2 is stored. With the new argument the same two-argument call still sends 2, startVerify(params, callback, 1) sends 1, and the next two-argument call sends 2 again because the property is never written. Before init has set anything, the two-argument call sends 1, as it does now. FaceServiceImpl calls startVerify with params and a callback object, so it compiles unchanged and gets the same environment.

In createParam the new parameter has the same name as the property. Inside the apply block a function parameter takes precedence over members of any receiver, so setEnvType(envType) picks up the value for this call. The comment on the property says createParam reads it on every verification, which stops being true and has to be reworded. I pass the number on without checking it, since the valid values are probably DiFace's to define. A test should pin down the sequence of default, override and default again.

@@ -24,7 +24,8 @@
 internal object FaceVerifyHelper {
 
     /**
-     * Stays 1 until init sets it. createParam reads it on every verification.
+     * Stays 1 until init sets it. startVerify uses it for every verification whose caller does not
+     * choose an environment.
      */
     private var envType = 1
 
@@ -40,14 +41,21 @@
     /**
      * The config is rebuilt and set on every call, using the context and app key current at that
      * moment.
+     *
+     * envType applies to this verification only and does not change the stored one. When it is left
+     * out, the stored environment is used.
      */
-    fun startVerify(params: FaceVerifyService.Params, callback: FaceVerifyService.Callback?) {
+    fun startVerify(
+        params: FaceVerifyService.Params,
+        callback: FaceVerifyService.Callback?,
+        envType: Int = this.envType
+    ) {
         val builder = DiFaceConfig.Builder()
             .setContext(ContextProviderService.getInstance().context)
             .setAppKey(AppInfoService.getInstance().appKey)
         DiFace.setConfig(builder.build())
         LogService.getInstance().debugTagged("FaceVerifyHelper -> ", "start. bizCode = ${params.bizCode}")
-        DiFace.startFaceRecognition(createParam(params), VerifyCallback(params, callback))
+        DiFace.startFaceRecognition(createParam(params, envType), VerifyCallback(params, callback))
     }
 
     fun isParamValid(params: FaceVerifyService.Params?): Boolean {
@@ -68,9 +76,9 @@
     }
 
     /**
-     * 透传参数给diface，手机号可以不传
+     * 透传参数给diface，手机号可以不传，envType为本次验证使用的环境
      */
-    private fun createParam(params: FaceVerifyService.Params): DiFaceParam {
+    private fun createParam(params: FaceVerifyService.Params, envType: Int): DiFaceParam {
         return DiFaceParam().apply {
             setEnvType(envType)
             setBizCode(params.bizCode)
